Listing a directory, or reading a single entry, can fail outright on one odd line of ls output. The owner ids are read as signed ints and the inode as a signed long, but ls prints them unsigned. A file owned by 4294967295 (the "no owner" id), an inode number above the signed 64-bit range, or any digit run too long for its field throws a NumberFormatException out of the whole call. Unsigned values should be kept with the same bits. A line whose numbers truly cannot fit should be skipped like any other unreadable line, not abort the listing.

The parser runs in two passes. The first pass matches each line against LINE, splits off a symlink target and collects the links for the directory test. The second pass builds the LsEntry objects. All the numeric conversion happens in that second pass: `Integer.parseInt(m.group(3))` and `Integer.parseInt(m.group(4))` for uid and gid, and `Long.parseLong(m.group(1))` and `Long.parseLong(m.group(5))` for inode and size. None of these calls is guarded. The pattern only demands `\d+` for those groups, so any run of digits gets through matching and only fails at conversion.

That has two consequences. First, values that are perfectly legitimate for ls are rejected. `ls -n` prints uid and gid as unsigned 32-bit numbers, so an owner of 4294967295 appears verbatim, and `Integer.parseInt("4294967295")` throws. Inode numbers are unsigned 64-bit, so anything above Long.MAX_VALUE, for example "18446744073709551615", makes `Long.parseLong` throw. Second, the exception is a NumberFormatException, which is unchecked. It leaves `parse`, then `list` or `getEntry`, and reaches callers such as the file actions and LocalFile that only expect null, an entry or a list. One strange file in a directory takes down the whole listing. That contradicts the file's own stance, which already skips lines that don't match and maps an unparseable time to 0 rather than failing.

I want two behaviours. In-range unsigned values should be read with their bits intact: a uid up to 0xFFFFFFFF becomes the int with the same bits, so 4294967295 is -1, and an inode up to 2^64-1 becomes the long with the same bits. Numbers that cannot fit even unsigned should make the line be skipped, just as a non-matching line is. The size group stays on plain `Long.parseLong`, since a size beyond the signed range is not a real file. A run of digits that long is garbage, and the same skip covers it.

One option is to tighten LINE so that overlong digit runs never match, using bounded quantifiers like `\d{1,10}`. That would not help: 4294967295 has ten digits but is still too large for an int. A bound on digit count can't express "fits in 32 unsigned bits", and the regex would get harder to read for a partial answer. Another option is to catch the exception around the whole `parse` call and return null or an empty list. That throws away every good line because of one bad one. The right granularity is the line.

Where the parsing happens matters too. If I only wrapped the second pass in a try/catch and skipped entries there, the first pass would already have put that line's symlink into `links`. The directory test would run for a line that never becomes an entry. Harmless, but wasteful and confusing. The cleaner shape is to convert the four numbers in the first pass, right after `m.matches()`, before the name and target are handled. A failure then hits `continue` before anything about the line is recorded. The converted values go into a parallel `numbers` list of `long[]`, alongside `matches`, `paths` and `targets`, and the second pass reads from it.

For the conversions I need two small helpers. `parseId` goes through `Long.parseLong` and rejects anything above 0xFFFFFFFFL by throwing NumberFormatException itself. `Long.parseLong` already throws for digit runs beyond the long range, so one exception type covers both. The result is cast to int, which keeps the low 32 bits. For the inode, `Long.parseUnsignedLong` would be the obvious choice, but it isn't available on older Android releases. So `parseUnsignedLong` uses `BigInteger`: it rejects a `bitLength()` above 64 and returns `longValue()`, which again keeps the bits. That needs a `java.math.BigInteger` import. Since the digit groups are never negative, `bitLength()` is exactly the unsigned width.

Storing the ids in the `long[]` widens the int with its sign, so -1 stays -1 and the `(int)` cast in the second pass recovers it unchanged. The index layout is fixed: 0 is the inode, 1 the uid, 2 the gid, 3 the size. The existing comment about group 5 being the minor number for a device node becomes a comment about `values[3]`, since that is now where the value is read.

Here is an example with an oversized uid. Take the line "12 -rw-r--r-- 1 4294967295 0 10 2024-01-31 13:05 x" when listing "/data/tmp". Today it matches LINE, passes the first pass, and then `Integer.parseInt("4294967295")` throws, so `list` throws instead of returning anything. With the new code the uid is read as -1 and the entry for "/data/tmp/x" comes back with inode 12, gid 0 and size 10. The other lines of the listing come back as before.

A second example shows garbage. If the uid field of that line were "99999999999", today's code throws the same way. The new `parseId` also throws, because `Long.parseLong` gives 99999999999, which is above 0xFFFFFFFFL. The throw is caught in the first pass, the line is skipped, and the rest of the directory is listed. An inode of "18446744073709551615" now becomes -1 instead of an exception, and one of "18446744073709551616" has a bit length of 65, so its line is skipped.

Nothing changes for the lines that parse today. Any uid or gid up to Integer.MAX_VALUE and any inode up to Long.MAX_VALUE give the same values as before. The permission, name, target and time handling is untouched. The order of entries still follows the order of accepted lines. The caller-visible differences are exactly two. Ids from 2147483648 to 4294967295 and inodes above Long.MAX_VALUE now arrive as negative numbers with the same bits instead of an exception. Lines with numbers too large even unsigned are now missing from the result instead of aborting it. `getEntry` follows from the same rule: if its single line is skipped it returns null, as it already does for a line that doesn't match. The header comment says which lines are skipped, so it has to mention the overflow case and the unsigned reading as well.

A test should feed `parse` a handful of lines together. One needs uid 4294967295 and expects -1. One needs an inode of 2^64-1 and expects -1L. One needs a uid of 4294967296 and expects that line to be absent while its neighbours survive. One should be a symlink line with an overflowing inode, to check that no directory test is issued for it. Ordinary lines should round-trip with the same values as today, including a device node, whose `values[3]` is still the minor number.

@@ -1,6 +1,8 @@
 /*
  * Runs ls in a shell, either as root through su or as the app, and turns its long listing into
- * LsEntry objects. Lines that don't match LINE are skipped, and symlink targets are made absolute.
+ * LsEntry objects. Lines that don't match LINE, or whose numbers overflow their fields, are
+ * skipped, and symlink targets are made absolute. Owner ids and inodes are unsigned in ls output
+ * and keep their bits when read into Java's signed types.
  * One extra shell call per listing checks which symlinks lead to directories. Times in three
  * formats are read into epoch milliseconds.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,9 +100,21 @@
     List<String> paths = new ArrayList<>();
     List<String> targets = new ArrayList<>();
     List<String> links = new ArrayList<>();
+    List<long[]> numbers = new ArrayList<>();
     for (String line : lines) {
       Matcher m = LINE.matcher(line);
       if (!m.matches()) {
+        continue;
+      }
+      long[] values;
+      try {
+        // inode, uid, gid and size (or minor number), read before anything else so that a line
+        // skipped here leaves no symlink behind for the directory test below
+        values = new long[] {parseUnsignedLong(m.group(1)), parseId(m.group(3)),
+            parseId(m.group(4)), Long.parseLong(m.group(5))};
+      } catch (NumberFormatException e) {
+        // The pattern accepts any run of digits; one that overflows its field skips the line
+        // instead of failing the whole listing.
         continue;
       }
       String name = m.group(7);
@@ -127,6 +142,7 @@
         links.add(file.getAbsolutePath());
       }
       matches.add(m);
+      numbers.add(values);
       paths.add(file.getAbsolutePath());
       targets.add(target);
     }
@@ -147,13 +163,41 @@
       String filePath = paths.get(i);
       String permissions = m.group(2);
       boolean isDirectory = permissions.charAt(0) == 'd' || linkedDirs.contains(filePath);
-      // Group 5 is the size, or the minor number for a device node, since the pattern skips the
-      // "major," part.
-      entries.add(new LsEntry(filePath, targets.get(i), permissions, Integer.parseInt(m.group(3)),
-          Integer.parseInt(m.group(4)), Long.parseLong(m.group(1)), Long.parseLong(m.group(5)),
-          parseTime(m.group(6)), isDirectory));
+      // values[3] is the size, or the minor number for a device node, since the pattern skips the
+      // "major," part. The ids were widened with their sign, so the casts give back the same bits.
+      long[] values = numbers.get(i);
+      entries.add(new LsEntry(filePath, targets.get(i), permissions, (int) values[1],
+          (int) values[2], values[0], values[3], parseTime(m.group(6)), isDirectory));
     }
     return entries;
+  }
+
+  /**
+   * Reads a uid or gid, which ls prints as an unsigned 32-bit number, into an int with the same
+   * bits, so 4294967295 (the "no owner" id) becomes -1.
+   *
+   * @throws NumberFormatException if the number doesn't fit in 32 unsigned bits
+   */
+  private static int parseId(String s) {
+    long id = Long.parseLong(s);
+    if (id > 0xFFFFFFFFL) {
+      throw new NumberFormatException("id out of range: " + s);
+    }
+    return (int) id;
+  }
+
+  /**
+   * Reads an inode number, which ls prints unsigned and which can exceed Long.MAX_VALUE, into a
+   * long with the same bits, so 18446744073709551615 becomes -1.
+   *
+   * @throws NumberFormatException if the number doesn't fit in 64 unsigned bits
+   */
+  private static long parseUnsignedLong(String s) {
+    BigInteger value = new BigInteger(s);
+    if (value.bitLength() > 64) {
+      throw new NumberFormatException("number out of range: " + s);
+    }
+    return value.longValue();
   }
 
   private static long parseTime(String time) {
